The submit flow on the offline card page is harder to follow and change than it should be. Every failed check repeats the same show-a-toast-and-return pattern, so the order of the checks is buried in control flow. The number of photos also appears twice: once in the fourth tip shown to the user and once in the request sent to the capture screen. Only a comment keeps them in step. The checks should read as one ordered sequence, and the photo count should be stated once. Messages, their order and the launched screen must stay exactly as they are.

Today submit reads both fields and then runs three checks in a row. If the name is empty it shows "请输入姓名" and returns. If the number is empty it shows "请输入身份证号码" and returns. It then asks an IdCardParser to parse the number. A non-empty message from the parser is shown as is, and a ParseException is shown as "身份证号码输入不正确". Every branch has the same shape: showToast with some text, then return. Three checks produce four toast-and-return pairs. That is a lot of control flow for what is really one question: what, if anything, is wrong with this input?

The second awkwardness is the photo count. The tips text says "人脸认证需连续拍照11张", and the intent gets putExtra("requestCount", 11). A comment in submit admits the two must match. Nothing enforces it, so changing one number and forgetting the other would make the screen promise a different count from the one it asks for.

For the checks, I want one method that returns the message for the first failed check, or null when the name and number pass. submit then has a single error path: call it, and if the result is not null, show it and return. The ordering rule, name before number, then the parser, lives in one place and reads top to bottom as returns. I keep the method protected, like the rest of the page's hooks. A subclass could then add a rule without copying the toast plumbing. The parser's two ways of rejecting, a returned message and a thrown ParseException, both become plain return values. That is the natural home for the explanatory comment that sits in submit now.

I considered leaving the checks in submit and only folding the toast into a helper. That would still leave four early returns. It would also keep validation tied to a method that hides the keyboard, clears the fields and starts an activity. A method that only returns a string has no side effects. It could be exercised without touching the views or starting anything. That is the better split.

For the count, a private static final int set to 11 replaces the literal in putExtra and is spliced into the fourth tip. The tip is built by string concatenation, so "人脸认证需连续拍照"+REQUEST_COUNT+"张，请等待系统提示认证结果" yields exactly the characters shown today. The extra's key stays "requestCount", because the capture activity probably reads it under that name and it must not change. The comment that says the 11 matches tip 4 becomes untrue in its current form once the number is a constant. I rewrite it to say both places use the constant.

Behaviour has to stay identical. Take an empty name with any number. Today the first branch shows "请输入姓名" and returns. Afterwards the new method returns "请输入姓名" before it looks at the number, and submit shows that string and returns. Nothing else runs in either case: no keyboard hiding, no clearing, no launch. Now take a filled name and a number that makes parse throw ParseException. Today the catch shows "身份证号码输入不正确". Afterwards the catch returns that string and submit shows it. A filled name with a number the parser accepts, meaning parse returns null or an empty string, reaches the end of the method and gets null. submit then carries on exactly as before: hideKeyboard, building the OfflineCard with createtime, name and cradnum, clearing both fields, and starting OfflineFaceDetectorActivity with requestCount 11 and the card.

One edge case needs care. The parser's message is only shown when StringUtils.isNotEmpty says so. An empty string from the parser must still count as a pass. So the new method returns msg only under that same condition and otherwise falls through to null. It must not return msg blindly, because submit tests for null, not emptiness. Returning an empty string would block a valid number and show a blank toast.

The file's header comment says that submit stops at the first failed check with a toast. That is still broadly true, but it no longer says where the checks live. I update it to say that validate finds the first failed check and submit shows it. The reader of the header then lands in the right method. The callers only construct the page with an activity and call onBackPressed, so nothing outside the class is affected. The onClick wiring to submit is unchanged.

A test should pin down the order and the returned values of the validation method. Both fields empty gives "请输入姓名". An empty number with a filled name gives "请输入身份证号码". A number that makes the parser throw gives "身份证号码输入不正确". A parser message is passed through unchanged. An acceptable pair gives null. It is also worth asserting that the fourth tip still contains "11张" and that the intent's requestCount extra is 11. Those two assertions guard against the count drifting again.

@@ -1,9 +1,9 @@
 /*
  * Collects a name and an ID card number, checks them, and hands them to the offline face capture
- * screen. initViews wires the start button to submit and fills in the tips text. submit stops at
- * the first failed check with a toast; otherwise it builds an OfflineCard and launches
- * OfflineFaceDetectorActivity. The class also overrides the base page's login-expiry and back
- * handling.
+ * screen. initViews wires the start button to submit and fills in the tips text. validate finds
+ * the first failed check, and submit shows its message as a toast; otherwise submit builds an
+ * OfflineCard and launches OfflineFaceDetectorActivity. The class also overrides the base page's
+ * login-expiry and back handling.
  */
 package com.zenbetro.facecapture;
 
@@ -26,6 +26,8 @@
 public class OfflineCardPage extends PageController implements View.OnClickListener {
 	protected EditText cardNameEdit;
 	protected EditText cardNumEdit;
+	// Number of photos requested from the capture screen and promised in tip 4 of showTips.
+	private static final int REQUEST_COUNT = 11;
 	public OfflineCardPage(Activity activity) {
 		super(activity);
 		initViews();
@@ -45,7 +47,7 @@
 		sb.append("1."+"请在光照充足的环境内拍照，不要逆光\n");
 		sb.append("2."+"请保持人脸居中在摄像头取景框内\n");
 		sb.append("3."+ "拍摄过程中您可以眨眼或轻微摇头，有助于通过认证\n");
-		sb.append("4."+ "人脸认证需连续拍照11张，请等待系统提示认证结果");
+		sb.append("4."+ "人脸认证需连续拍照"+REQUEST_COUNT+"张，请等待系统提示认证结果");
 		TextView infoText = findTextView(R.id.infoText);
 		infoText.setText(sb.toString());
 	}
@@ -53,26 +55,9 @@
 	protected void submit(){
 		String cradnum = cardNumEdit.getText().toString();
 		String cardname = cardNameEdit.getText().toString();
-		// The name is checked before the number, so only one toast shows when both are empty.
-		if(StringUtils.isEmpty(cardname)){
-			showToast("请输入姓名");
-			return;
-		}
-		if(StringUtils.isEmpty(cradnum)){
-			showToast("请输入身份证号码");
-			return;
-		}
-		IdCardParser idCardParser = new IdCardParser();
-		// IdCardParser rejects a number in two ways: a non-empty returned message, shown as is, or
-		// a ParseException, shown as a fixed message.
-		try {
-			String msg = idCardParser.parse(cradnum);
-			if(StringUtils.isNotEmpty(msg)){
-				showToast(msg);
-				return;
-			}
-		} catch (ParseException e) {
-			showToast("身份证号码输入不正确");
+		String error = validate(cardname, cradnum);
+		if(error != null){
+			showToast(error);
 			return;
 		}
 		hideKeyboard();
@@ -85,10 +70,35 @@
 		cardNameEdit.setText("");
 		cardNumEdit.setText("");
 		Intent intent = new Intent(activity,OfflineFaceDetectorActivity.class);
-		// The count of 11 matches the number of photos promised in tip 4 of showTips.
-		intent.putExtra("requestCount", 11);
+		// REQUEST_COUNT is also used by tip 4 of showTips, so the two cannot drift apart.
+		intent.putExtra("requestCount", REQUEST_COUNT);
 		intent.putExtra("idcard", card);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the name and number pass.
+	 * The name is checked before the number, so only one message results when both are empty.
+	 */
+	protected String validate(String cardname, String cradnum){
+		if(StringUtils.isEmpty(cardname)){
+			return "请输入姓名";
+		}
+		if(StringUtils.isEmpty(cradnum)){
+			return "请输入身份证号码";
+		}
+		IdCardParser idCardParser = new IdCardParser();
+		// IdCardParser rejects a number in two ways: a non-empty returned message, passed on as is,
+		// or a ParseException, turned into a fixed message.
+		try {
+			String msg = idCardParser.parse(cradnum);
+			if(StringUtils.isNotEmpty(msg)){
+				return msg;
+			}
+		} catch (ParseException e) {
+			return "身份证号码输入不正确";
+		}
+		return null;
 	}
 
 	@Override
